Refreshing the account flows list can wipe the data. The adapter keeps the exact list object it is given. `replaceFlows` empties that stored list before switching to the new one. So a screen that refills its own list and passes the same list back ends up with an empty list and no rows. A screen that passes a fresh list has its earlier list emptied without warning. The adapter should never clear or depend on lists it does not own. After every refresh it should show what the caller passed, end row included.

The adapter keeps a `flows` field that the constructor sets to the caller's list object, with no copy. The field's own doc says "Held as passed, not copied". `replaceFlows` first calls `this.flows.clear()` on whatever the field points to. It then sets the field to the argument and calls `notifyDataSetChanged()`. The clear is meant to drop the old entries. What it actually does is empty a list the caller still owns.

The common refresh pattern makes this a real bug. A screen keeps one list L, passes it to the constructor, and on each refresh refills L and calls `replaceFlows(L)`. The field and the argument are then the same object. `clear()` empties L, the field is set back to the now empty L, and `getItemCount` returns 0. Suppose L held four new entries. Today `getItemCount` gives 0, nothing is shown, and the caller's L is empty too. The intended result is 5: four entry rows plus the end row at position 4, since `getItemCount` adds one row only when `flows.size() == 4`.

The second pattern is quieter. A screen passes L1 to the constructor and later calls `replaceFlows(L2)` with a new list. L1 is cleared even though the adapter no longer reads it. Any code that still holds L1, for example to keep paging or to remember the last result, probably finds it empty for no visible reason.

Sharing the caller's list has a third cost. Adding to or removing from that list changes `flows.size()` at once, before any notify call. The RecyclerView's picture of the rows and the adapter's count can then drift apart. That kind of mismatch usually ends in an inconsistency crash on the next layout pass. It is the same root cause: the adapter does not own the data it shows.

The simplest option is to drop the `clear()` line. That fixes the same-list refresh and stops the old list being emptied. It still leaves the adapter reading straight from a list the caller keeps mutating. A second option is to clear only when the argument is a different object. That is worse, because it still empties a list the caller may keep. I would rather have the adapter own a private copy. The field becomes a final `ArrayList` created once and never handed out. The constructor copies the caller's entries into it. `replaceFlows` clears that private list and copies the new entries in. The caller's lists are never touched.

The same-list case is now safe without a special branch. The field is a separate object, so `clear()` cannot reach the argument, and `addAll` copies the argument's current contents. Take the earlier example again: L refilled with four entries and passed back. The private copy is cleared, gets four entries, and `getItemCount` returns 5. `getItemViewType` marks positions 0 to 3 as entry rows and position 4 as the end row. L still holds its four entries. With the fresh-list pattern, L1 keeps whatever it had, and the adapter shows L2's contents.

Nothing else about the rows changes. `getItemCount`, `getItemViewType` and `onBindViewHolder` still read `flows` and `flows.get(i)`, and the field keeps its name and type. The end row still appears only for exactly four entries, and three or five entries still give three or five rows. The comment in `onBindViewHolder` about positions mapping one to one onto the list stays true, because the copy keeps the order of the source list.

Callers will notice one change. Edits to a list after passing it in no longer reach the adapter until the next `replaceFlows` call. That is the intended contract, since every change has to go through a notify anyway. A null argument now fails at once with a NullPointerException inside `addAll`. Today it is stored and fails later, at the first `getItemCount`. Null was never usable, so this only moves the failure to the call that caused it. The copy is shallow, so the entry objects themselves are still shared. That is fine, because the adapter only reads their summary, time and amount.

Three comments become false and need rewriting. The file header says entries are read through "the list field set by the constructor or replaceFlows". The field doc says "Held as passed, not copied". The `replaceFlows` doc says it empties the current list and points the field at the new object. All three should now describe a private copy that callers' lists never share. The change also needs an import of `java.util.ArrayList`.

A test should pin down four cases. Refilling the same list with four entries and passing it to `replaceFlows` gives an item count of 5 and leaves that list with four entries. A list passed to the constructor is not emptied when `replaceFlows` later receives a different list. Adding to a list after passing it to the constructor does not change `getItemCount` until `replaceFlows` is called. Three and five entries still give three and five rows, with no end row.

@@ -2,8 +2,8 @@
  * Lists account flow entries and, when there are exactly four, adds an end row whose tap opens
  * AccountsFlowActivity. getItemCount decides whether that row exists, getItemViewType marks every
  * position past the entries as the end row, and onBindViewHolder fills entry rows or wires the end
- * row's click. Entries are always read through the list field set by the constructor or
- * replaceFlows.
+ * row's click. Entries are always read from the adapter's own copy, filled by the constructor and
+ * refilled by replaceFlows; the lists callers pass are never kept or changed.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
@@ -26,13 +26,16 @@
 import com.pridatra.usecar.mvp.model.entity.AccountFlowResponse;
 import com.pridatra.usecar.mvp.ui.sidebar.AccountsFlowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held as passed, not copied; rows read from whatever list the field points to at the time.
+     * The adapter's own copy of the entries. It is never handed out and never replaced, so a
+     * caller's list is neither cleared by replaceFlows nor able to change the rows behind the
+     * adapter's back; a caller's later changes only show after the next replaceFlows call.
      */
-    private List<AccountFlowResponse.BodyBean.ListBean> flows;
+    private final List<AccountFlowResponse.BodyBean.ListBean> flows = new ArrayList<>();
     private static final int typeItem = 100;
     private static final int typeEnd = 101;
     /**
@@ -42,7 +45,9 @@
 
     public FlowsAdapter(Context context, List<AccountFlowResponse.BodyBean.ListBean> flows) {
         this.context = context;
-        this.flows = flows;
+        // Copy rather than keep the caller's list, so later changes to it do not reach the rows
+        // without a notify, and replaceFlows never empties it.
+        this.flows.addAll(flows);
     }
 
     @NonNull
@@ -58,12 +63,15 @@
     }
 
     /**
-     * Empties the list the field currently points to, then points the field at the new list object
-     * without copying it.
+     * Replaces the entries with a copy of the given list. The caller's lists, both the one passed
+     * earlier and this one, are left untouched, so passing the same list again after refilling it
+     * shows its current contents.
      */
     public void replaceFlows(List<AccountFlowResponse.BodyBean.ListBean> flows) {
+        // this.flows is private to the adapter, so clearing it can never empty the argument, even
+        // when the caller passes back the list it gave before.
         this.flows.clear();
-        this.flows = flows;
+        this.flows.addAll(flows);
         notifyDataSetChanged();
     }
 
